A walk of two commits ends when their first-parent paths meet, but it also ends when the capacity is used up, and callers cannot tell the two apart. After a cut walk the paths may hold commits that both sides reach, so a branch can look ahead of its upstream when it is not. Callers should be able to learn, once a walk has ended, at which commit the paths meet, if any, and whether the capacity cut the walk short. If the walk stops when the meeting point is already the next commit, it should count as found, and the paths should exclude it.

The loop in reset has two quite different ways to finish. It can find a commit that the other side has already seen and store it in the local meeting, or its condition can fail. The condition itself mixes two cases: both nextHead and nextTail are null, so there is nothing left to follow, or fromHead.size() + fromTail.size() has reached capacity. After the loop, all of this collapses into headPath and tailPath, and meeting is forgotten. The comments on the two path getters promise commits that the other side does not reach, and for a walk ended by capacity that promise does not hold.

A concrete case shows the harm. Take capacity 4, a head A with first parents B, C and so on, and a tail T1 whose first parents are T2, T3 and then A. Two rounds collect A, B and T1, T2, the sum is 4, and the loop stops with nextHead at C and nextTail at T3. The present lines give a head path of A, B and a tail path of T1, T2. Read by the getter comment, the head has two commits of its own, while in truth the tail reaches both. CommitNetBuilder reads both paths and turns a head path into a set of ids, so it probably treats such commits as belonging to the branch, with no means to notice the doubt.

I keep the outcome of the walk in two fields: the meeting commit and a truncated flag. Both are needed. A null meeting commit alone is ambiguous, because two histories without a common first parent also end that way, and there the paths are complete. The flag is true only if no meeting was found and at least one of nextHead and nextTail is still waiting. For the example above, the paths stay A, B and T1, T2, the meeting commit is null and the flag is true.

Inferring truncation from the path lengths would be weaker. The capacity is checked once per round, so a walk can collect one commit more than the capacity, and a walk can also end naturally with exactly that many commits. Emptying the paths on truncation is another option, but it takes away a partial result that callers get today and may still want to draw. Reporting the state and leaving the decision to the caller is the gentler choice.

The same once-per-round check creates a boundary case that would make the flag misleading. With capacity 3, let A lead to B and then C, and let X lead straight to C. The second round starts at a sum of 2 and brings it to 4, with nextHead now at C, which is already on the tail side. The loop condition fails before that is noticed, so the present tail path is X, C although the head reaches C. Calling this truncated would be safe but needlessly pessimistic, since everything required to settle it is already in hand.

So when meeting is still null after the loop, I compare the two pending commits with each other and with the opposite seen set. In this case C becomes the meeting commit, the tail path is X, the head path stays A, B, and the flag is false. Equality of the pending commits matters too: with capacity 2, A and X both leading to C stop after one round with C pending on both sides and in neither set. Two null pending commits compare equal and leave meeting null, which is right for finished histories. No further commit is followed, so the processedNodes sum is the same as before.

The update method must clear both new values along with the old paths, otherwise a cache started on new ids would report the previous outcome until reset runs. Existing signatures stay as they are, so callers compile unchanged; the only path result that differs is the boundary case. I also reword the path comments to state what truncation means for them.

Tests should pin down the three examples with their paths, meeting commit and flag. Beyond these I want two unrelated histories that end within the capacity, giving a null meeting commit and no truncation, identical head and tail giving empty paths with that commit as the meeting point, and an update after a truncated walk showing both values cleared.

@@ -28,6 +28,9 @@
   private List<Commit3> headPath = Collections.emptyList();
   @NotNull
   private List<Commit3> tailPath = Collections.emptyList();
+  @Nullable
+  private Commit3 meetingCommit;
+  private boolean truncated;
   private int processedNodes;
 
   private WalkCache(int capacity, int processedNodes) {
@@ -54,6 +57,8 @@
     this.tail = null;
     this.headPath = Collections.emptyList();
     this.tailPath = Collections.emptyList();
+    this.meetingCommit = null;
+    this.truncated = false;
   }
 
   /** Takes a commit of the walked net; keeps it when the walk starts from it. */
@@ -75,6 +80,7 @@
     Commit3 nextHead = head;
     Commit3 nextTail = tail;
     Commit3 meeting = null;
+    // The capacity is checked once per round, so it may end the loop just before the paths meet; see below.
     while ((nextHead != null || nextTail != null) && fromHead.size() + fromTail.size() < capacity) {
       if (nextHead != null) {
         if (seenFromTail.contains(nextHead)) {
@@ -95,6 +101,16 @@
         nextTail = firstParent(nextTail);
       }
     }
+    if (meeting == null) {
+      // The next commits are known already, even if the capacity does not allow to follow them.
+      if (Objects.equals(nextHead, nextTail) || seenFromTail.contains(nextHead)) {
+        meeting = nextHead;
+      } else if (seenFromHead.contains(nextTail)) {
+        meeting = nextTail;
+      }
+    }
+    meetingCommit = meeting;
+    truncated = meeting == null && (nextHead != null || nextTail != null);
     processedNodes += fromHead.size() + fromTail.size();
     headPath = Collections.unmodifiableList(upTo(fromHead, meeting));
     tailPath = Collections.unmodifiableList(upTo(fromTail, meeting));
@@ -112,13 +128,33 @@
     return tail;
   }
 
-  /** The commits from the head (first) that the tail does not reach. */
+  /**
+   * The commit where the paths of the ended walk meet; null if they do not meet or if the walk was cut short before
+   * that, see {@link #isTruncated()}.
+   */
+  @Nullable
+  Commit3 getMeetingCommit() {
+    return meetingCommit;
+  }
+
+  /** Whether the capacity ended the walk before the paths met or both came to their end. */
+  boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * The commits from the head (first) that the tail does not reach. If the walk is truncated, the path may be
+   * incomplete and may contain commits that the tail reaches, too.
+   */
   @NotNull
   List<Commit3> getHeadPath() {
     return headPath;
   }
 
-  /** The commits from the tail (first) that the head does not reach. */
+  /**
+   * The commits from the tail (first) that the head does not reach. If the walk is truncated, the path may be
+   * incomplete and may contain commits that the head reaches, too.
+   */
   @NotNull
   List<Commit3> getTailPath() {
     return tailPath;
